The share dialog can report more than one outcome for a single showing. Pressing back twice during the exit animation gives two onCancel calls. Tapping a platform and then pressing back gives onStart and the share followed by onCancel. Tapping two platforms quickly can start two shares. Cancelling through Dialog's own cancel closes the panel with no exit animation. Each showing should end with exactly one outcome: the first platform tap or the first cancel. Later events must be absorbed, and every cancel path should close the panel the same animated way. Callers rely on the callback sequence to know what the user did.

The dialog turns several independent sources into callbacks. The back key goes through onKeyDown. The cancel label and root taps reach the ShareView-facing onCancel(). Dialog's own cancellation arrives at the OnCancelListener, onCancel(DialogInterface). Platform taps arrive at onItemClick. None of these paths knows whether another one has already fired. Nothing in the class records that a showing has already produced an outcome, so each path acts on its own.

Take one back press followed by a second, separate back press while the exit animation is still running. Each press has getRepeatCount() == 0, so each one calls dismissDialog() and callback.onCancel(). The result is two exit animations on the same view and two onCancel calls. A second case: the user taps a platform, then presses back before the animation ends. onItemClick calls startShare, which calls callback.onStart and platForm.share. The back key then adds a callback.onCancel on top. A caller that treats onCancel as "the user chose nothing" now gets a contradiction. Two quick taps on different items start two shares, because onItemClick never checks whether it has already run.

Dialog cancellation is a further gap. cancel() only calls super.cancel(). That dismisses the window at once with no exit animation, and then fires onCancel(DialogInterface), which reports onCancel again if the back key or the cancel label already did. The back handling also has a subtle path. When the key repeats, the condition fails and the event falls through to super.onKeyDown. The base Dialog key handling probably starts tracking the back key and cancels on key-up. That would make a held back key produce a second onCancel through the listener.

Off-main-thread clicks have their own problem. The activity field comment and onItemClick say clicks may arrive on another thread. The share itself is moved to the UI thread, but dismissDialog() is called directly on the calling thread, and it drives mShareView.exitAnimation. Starting a view animation off the UI thread is not safe.

The fix I want is one notion of "this showing has been decided". I add a private boolean closing field, read and written only through two synchronized helpers. beginClosing() returns true exactly once per showing and false afterwards. resetClosing() clears the flag, and show() calls it before super.show(), so a dialog that is shown again starts fresh. Synchronization matters because onItemClick may run on a worker thread while the back key runs on the main thread. Without it, both could see closing as false and both would proceed.

I considered driving this from the Dialog's isShowing() state instead. That doesn't work. The window stays showing for the whole exit animation, which is exactly the window in which the duplicate events arrive. A state held in this class is the only thing that flips at the moment the user decides. I also considered disabling clicks on the ShareView itself. That would rely on methods of ShareView I don't want to assume, and it would not cover the back key or cancel().

All cancel paths then funnel into one private closeWithCancel(). It claims the outcome through beginClosing(), plays the exit animation through dismissDialog(), and reports callback.onCancel(). If the claim fails it returns silently. The ShareView-facing onCancel() becomes a single call to it.

onKeyDown now consumes every back key-down, repeats included. Only a key-down with getRepeatCount() == 0 calls closeWithCancel(). Consuming the repeats keeps the base class from starting its own cancel on key-up. The comment there is updated to say so.

cancel() needs care. Dialog probably routes touch-outside and its own back handling through the overridable cancel(), and host code may call it too. When the dialog is showing, cancel() now calls closeWithCancel(). That gives the animated close and the single onCancel, and the posted dismiss() ends the window. When the dialog is not showing, cancel() keeps its old behaviour and calls super.cancel(). Playing an exit animation on a detached view might never end, and an unshown dialog has nothing to animate anyway. onCancel(DialogInterface) stays as the listener but now reports only if beginClosing() succeeds. It can no longer repeat a cancel that another path already delivered. It does not start an exit animation, because when it fires Dialog is already dismissing.

onItemClick claims the outcome first. If beginClosing() fails, the tap is ignored: no onStart, no share, no tracking, no second animation. If it succeeds, the flow is unchanged: share on the UI thread, trackShareChannelClick with the display alias, then dismissDialog(). dismissDialog() now checks Looper.myLooper() against the main looper. Off the main thread, it re-posts itself through activity.runOnUiThread. runOnUiThread posts when called off the UI thread, so a worker-thread click queues startShare first and the exit animation second. The share still starts before the animation. Only the tracking call may run earlier than both. I rewrite the onItemClick comment to describe this ordering, because the old one said the exit animation might run before the share.

Concrete cases under the new lines. Back, then back again during the animation: the first press gives one exitAnimation and one onCancel. The second press is consumed and nothing is reported. A platform tap followed by back: onStart(platForm) and the share run, the back press is consumed, and no onCancel follows. Two taps on different platforms: only the first platform receives onStart and share, and the second tap is dropped. The cancel label pressed after back: one onCancel in total.

Some behaviour is deliberately left alone. startShare still reports onStart before checking shareInfo, and it still replaces shareInfo with a platform's own info. The field comment about that replacement persisting stays true for later showings of the same dialog. The posted dismiss() in the animation listener is untouched. onDismiss keeps its log line. The class-level comment needs amending: it currently lists the cancel sources without saying that they share one close and that only the first outcome counts. I extend it to state the single-outcome rule. The one caller constructs a fresh dialog per share and calls show(), so its path is unchanged apart from no longer seeing duplicate callbacks.

A test should pin down the sequences above with a recording ShareCallBack. Back twice must give exactly one onCancel. A tap followed by back must give onStart without onCancel. Two taps must give one onStart. cancel() on a showing dialog must give one onCancel and end in dismissal after the exit animation. A second show() after a cancel must accept a new platform tap. An item click from a worker thread must not touch the view off the main thread. Dialog internals such as touch-outside routing through cancel() probably hold, but that still has to be checked on the supported platform versions.

@@ -3,8 +3,10 @@
  * ShareCallBack. show() fills the panel with the platforms and plays the enter animation. A tap on
  * a platform starts its share on the UI thread and records the channel click, then the exit
  * animation plays and the dialog dismisses when it ends. The back key, the cancel label, a root
- * tap and Dialog cancellation all report onCancel. The share info passed in is a default that a
- * platform may replace with its own.
+ * tap and Dialog cancellation all close the panel the same way and report onCancel. Each showing
+ * ends with exactly one outcome: the first platform tap or cancel wins, and any tap, back press or
+ * cancel that arrives while the exit animation runs is consumed without a second callback or a
+ * second share. The share info passed in is a default that a platform may replace with its own.
  */
 package com.garmetro.onesharesdk.view;
 
@@ -50,6 +52,13 @@
     private ShareCallBack callback;
 
     private ShareView mShareView;
+
+    /**
+     * Set by the first platform tap or cancel of a showing and cleared by show(). Read and written
+     * only through {@link #beginClosing()} and {@link #resetClosing()}, since clicks may arrive on
+     * another thread.
+     */
+    private boolean closing;
 
     public ShareDialog(Activity activity,
                        Set<PlatForm> platForms,
@@ -89,19 +98,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (callback != null) {
+        // Reached only through Dialog's own cancel machinery, when the window is already going
+        // away, so no exit animation is played; a cancel already reported elsewhere is not repeated.
+        if (beginClosing() && callback != null) {
             callback.onCancel();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a press is handled, so holding the key does not fire onCancel
-        // repeatedly.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismissDialog();
-            if (callback != null) {
-                callback.onCancel();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down of a press is handled, so holding the key does not fire
+            // onCancel repeatedly. Repeats are consumed too, so the base class does not start a
+            // cancel of its own on key-up.
+            if (event.getRepeatCount() == 0) {
+                closeWithCancel();
             }
             return true;
         }
@@ -110,6 +121,8 @@
 
     @Override
     public void show() {
+        // A new showing may produce a new outcome.
+        resetClosing();
         super.show();
         // Done after super.show(), which has already run onCreate and attached the view, so items
         // and the enter animation apply to a view that is on screen.
@@ -119,7 +132,14 @@
 
     @Override
     public void cancel() {
-        super.cancel();
+        if (!isShowing()) {
+            // Nothing on screen to animate; keep the plain Dialog behaviour.
+            super.cancel();
+            return;
+        }
+        // Touch outside, Dialog's own back handling and host code all arrive here and share the
+        // animated close and the single onCancel.
+        closeWithCancel();
     }
 
     @Override
@@ -128,6 +148,16 @@
     }
 
     private void dismissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The exit animation touches the view, so it always runs on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         Log.e("-one-share-", "---->>>dismissDialog");
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
@@ -155,8 +185,12 @@
 
     @Override
     public void onItemClick(final PlatForm platForm) {
+        if (!beginClosing()) {
+            // A platform or cancel has already been chosen for this showing.
+            return;
+        }
         // Sharing must start on the main thread; from another thread it is queued, so the tracking
-        // and exit animation below may run before the share has begun.
+        // below may run before the share has begun, while the exit animation is queued after it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -199,9 +233,37 @@
 
     @Override
     public void onCancel() {
+        closeWithCancel();
+    }
+
+    /**
+     * Closes the panel with the exit animation and reports onCancel, unless this showing already
+     * has an outcome, in which case nothing happens.
+     */
+    private void closeWithCancel() {
+        if (!beginClosing()) {
+            return;
+        }
         dismissDialog();
         if (callback != null) {
             callback.onCancel();
         }
     }
+
+    /**
+     * Claims the outcome of the current showing.
+     *
+     * @return true for the first caller after show(), false for every later one
+     */
+    private synchronized boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private synchronized void resetClosing() {
+        closing = false;
+    }
 }
